Error codes can only be turned into display text today. Screens that get a failure code have no way to tell a passing network problem, where a retry could work, from a login problem, where the user must enter credentials again. The only option is to compare raw numbers in each screen. Callers should be able to ask what kind of failure a code is: network or timeout, needs login again, another known error, or unknown. The mapping should live next to the existing code table so it stays in step with it. The message texts must not change.

The utility holds one table, `ERRORS`, that pairs each numeric SDK code with a string resource. `getErrorStrId` scans the table in order and returns the first match, or 0 when the code is not listed. `getError` turns that id into text, or builds the unknown-error text with the code in brackets. That covers showing a message. It says nothing about what the caller should do next. At least two screens take a code from a message and only display it, and any screen that wants to offer a retry or send the user back to login has to keep its own list of magic numbers.

The table's own rows show that the codes fall into a few kinds. Some rows are about transport: `EE_DVR_SDK_TIMEOUT` at -10008, the sub-connection failures at -11202 and -11203, `EE_DVR_CONNECT_DEVICE_ERROR` at -11307, the socket family from -11600 to -11603, `EE_DVR_ARSP_BUSING` at -11701, and `EE_NET` and `EE_TIMEOUT` at -604000 and -604001 on the account service. Others are about credentials: `EE_DVR_USER_NOT_LOGIN` (-10004 and -11306), `EE_DVR_PASSWORD_NOT_VALID` (-11301 and -201106), `EE_DVR_LOGIN_USER_NOEXIST` (-11302), `EE_MC_UNLOGINED` (-201104), `EE_MC_USERORPWDERROR` (-201105) and `EE_LOGIN_ERROR` (-604002). Everything else is a known failure that retrying will not fix, and anything outside the table is unknown.

I plan a small classification feature. There will be four public int constants for the categories: unknown, network, auth and other. A public `getErrorCategory(int)` will return one of them. A convenience `isRetryable(int)` will be true exactly for the network category, since a retry button is the most likely use. I use plain int constants instead of an enum because the class already works with raw ints everywhere, and because the codes arrive in `msg.arg1`, so callers usually switch on ints anyway.

For the data, I could add a third column to every row of `ERRORS`. That would touch all of the roughly seventy rows just to mark about twenty of them. It would also change the shape that `getErrorStrId` reads. Instead I add two short arrays, `NETWORK_ERRORS` and `AUTH_ERRORS`, placed right after `ERRORS`. Each entry has a trailing comment naming the resource it corresponds to, so someone editing the main table can see where a code is also classified. A small private `contains` helper does the membership test with the same linear scan style as `getErrorStrId`. The lists are tiny, so a set gives no gain.

`getErrorCategory` checks the network list first, then the auth list. Then it falls back to `getErrorStrId(error) != 0` to tell "other known" from "unknown". That reuses the existing rule that 0 means not found, which stays valid because resource ids are never 0. The two lists share no code, so the order of the first two checks does not change any result. I still check network first because a retry is the less disruptive reaction.

Some codes are left out on purpose. `EE_DVR_USER_LOCKED` at -11309 is a credential problem, but logging in again will not help while the account is locked, so it stays in "other". The account-management codes such as -11314 and -11315 are about editing accounts rather than the session, so they also stay in "other". `EE_DVR_NATCONNET_REACHED_MAX` at -11204 and `EE_MC_PEER_NOT_ONLINE` at -201107 could arguably be temporary. They depend on the state of the device or the peer rather than the link, so I leave them out for now. Leaving out is the cautious choice, because a code wrongly marked retryable leads to pointless retry loops.

Every code I put in the two new arrays must also appear in `ERRORS`. Otherwise a code could be called "network" while `getError` shows it as unknown. I have checked every entry against the table rows: -10008, -11202, -11203, -11307, -11600 through -11603, -11701, -604000 and -604001 on the network side, and -10004, -11301, -11302, -11306, -201104, -201105, -201106 and -604002 on the auth side are all present.

Two examples. For -604001, `getError` today returns the `EE_TIMEOUT` text, and it still will. `getErrorCategory(-604001)` will return the network category, and `isRetryable` will return true. For -12345, `getError` keeps returning "Unknown error(-12345)" as the existing test expects. `getErrorCategory` finds it in neither list, `getErrorStrId` gives 0, so the result is the unknown category and `isRetryable` is false. A code like -201106 still shows "Wrong password" and now falls in the auth category. -11405 falls in "other".

`getError` and `getErrorStrId` are not touched, so every existing message, including the unknown-code format with the number in brackets, stays exactly as it is. `ERRORS` keeps its rows and order. The new members are additions only, so no current caller can break.

I also update the file header comment, which now describes only the message lookup, and the class javadoc, so that both mention the classification. The new javadocs follow the file's habit of short comments above members, and the inline comments explain the choices that are not obvious.

A test should pin down one code from each category: a network code such as -10008 or -604000, an auth code such as -11301 and its push-service twin -201106, a known non-retryable code like -11309 to guard the locked-user decision, and an unknown code like -12345. It should also check that `isRetryable` matches the network category for these codes, and that the existing `getError` assertions still pass unchanged.

I am not adding a context-aware variant or any change to how messages are built. The category depends only on the code, so the new method needs no `Context`, which also makes it easy to call from tests and non-UI code.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric SDK error codes into localized messages. A fixed table of code/resource pairs is
  * scanned in order. Codes that are not in the table get the generic unknown-error text with the
- * number appended.
+ * number appended. Codes can also be sorted into a few categories (network trouble that may pass on
+ * retry, login problems that need the user to sign in again, other known errors, unknown codes), so
+ * callers can decide how to react without comparing raw numbers themselves.
  */
 package com.mobile.xmfamily.utils;
 
@@ -10,9 +12,18 @@
 import com.mobile.xmfamily.R;
 
 /**
- * SDK 错误码到错误信息(EE_* 字符串)的转换
+ * SDK 错误码到错误信息(EE_* 字符串)的转换, 以及错误码的分类
  */
 public class ErrorParseUtils {
+	/** 错误类别: 不认识的错误码 */
+	public static final int CATEGORY_UNKNOWN = 0;
+	/** 错误类别: 网络不通、超时或服务忙, 稍后重试可能成功 */
+	public static final int CATEGORY_NETWORK = 1;
+	/** 错误类别: 未登录或用户名、密码不对, 需要重新登录 */
+	public static final int CATEGORY_AUTH = 2;
+	/** 错误类别: 其他已知错误, 重试无用 */
+	public static final int CATEGORY_OTHER = 3;
+
 	/** 错误码和对应的字符串资源,一一对应 */
 	private static final int[][] ERRORS = new int[][] {
 		// 设备SDK(NetSdk), 含本地替代SDK使用的错误码
@@ -86,6 +97,33 @@
 		{ -604008, R.string.EE_NOT_FOUND_CD },
 	};
 
+	/** 网络类错误码: 超时、连接或发送失败、服务忙. 每个码都必须也在 ERRORS 中 */
+	private static final int[] NETWORK_ERRORS = new int[] {
+		-10008, // EE_DVR_SDK_TIMEOUT
+		-11202, // EE_DVR_SUB_CONNECT_ERROR
+		-11203, // EE_DVR_SUB_CONNECT_SEND_ERROR
+		-11307, // EE_DVR_CONNECT_DEVICE_ERROR
+		-11600, // EE_DVR_SOCKET_ERROR
+		-11601, // EE_DVR_SOCKET_CONNECT
+		-11602, // EE_DVR_SOCKET_DOMAIN
+		-11603, // EE_DVR_SOCKET_SEND
+		-11701, // EE_DVR_ARSP_BUSING
+		-604000, // EE_NET
+		-604001, // EE_TIMEOUT
+	};
+
+	/** 需要重新登录的错误码. 每个码都必须也在 ERRORS 中 */
+	private static final int[] AUTH_ERRORS = new int[] {
+		-10004, // EE_DVR_USER_NOT_LOGIN
+		-11301, // EE_DVR_PASSWORD_NOT_VALID
+		-11302, // EE_DVR_LOGIN_USER_NOEXIST
+		-11306, // EE_DVR_USER_NOT_LOGIN
+		-201104, // EE_MC_UNLOGINED
+		-201105, // EE_MC_USERORPWDERROR
+		-201106, // EE_DVR_PASSWORD_NOT_VALID
+		-604002, // EE_LOGIN_ERROR
+	};
+
 	/**
 	 * 错误码对应的资源id,不认识的返回0
 	 */
@@ -103,6 +141,18 @@
 	}
 
 	/**
+	 * codes 中是否有 error
+	 */
+	private static boolean contains(int[] codes, int error) {
+		for (int code : codes) {
+			if (code == error) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 错误码对应的信息; 不认识的错误码为"未知错误(错误码)"
 	 */
 	public static String getError(Context context, int error) {
@@ -115,4 +165,29 @@
 		// by "(-12345)", so the raw code still appears in the message.
 		return context.getString(R.string.EE_DVR_SDK_UNKNOWNERROR) + "(" + error + ")";
 	}
+
+	/**
+	 * 错误码的类别, 为 CATEGORY_* 之一; 不认识的错误码为 CATEGORY_UNKNOWN
+	 */
+	public static int getErrorCategory(int error) {
+		// The two lists share no code, so the order of these checks only matters for readability.
+		if (contains(NETWORK_ERRORS, error)) {
+			return CATEGORY_NETWORK;
+		}
+		if (contains(AUTH_ERRORS, error)) {
+			return CATEGORY_AUTH;
+		}
+		// A locked user (-11309) lands here on purpose: signing in again does not help.
+		if (getErrorStrId(error) != 0) {
+			return CATEGORY_OTHER;
+		}
+		return CATEGORY_UNKNOWN;
+	}
+
+	/**
+	 * 稍后重试是否可能成功, 即错误码属于 CATEGORY_NETWORK
+	 */
+	public static boolean isRetryable(int error) {
+		return getErrorCategory(error) == CATEGORY_NETWORK;
+	}
 }
